Group messages from Messenger are split into sender and body too loosely. A sender with spaces before the colon keeps them, and a text with nothing before the colon gives a message with a blank sender. The split should give a clean name and body, and drop group texts that have no real sender.

For group notifications, parse looks for the first ':' in the text. It takes everything before it as the sender, unchanged. It takes everything after it as the body, dropping one leading space if there is one. That handles the usual "Ann: hi", but nothing else is cleaned. "Ann : hi" gives sender "Ann " with a trailing space. "Ann:\thi" gives body "\thi". ": hi" gives an empty sender with body "hi". The existing comment says a group text without a sender part is dropped rather than shown without a sender, but only the missing-colon case does that. An empty or whitespace-only sender still gets through.

I want the split to do one job: return a trimmed sender and a body without leading whitespace, or nothing when there is no usable sender. I'll move it into a small private static helper that returns the two parts, or null. Then the group branch in parse stays short, and the drop rule lives in one place. The helper still uses GROUP_MESSAGE_SEPARATOR and indexOf, so only the first colon splits the text. "Ann: at 10:30" still gives sender "Ann" and body "at 10:30". I'm not making the tag checks case-insensitive or changing the one-to-one branch. Those are separate concerns.

Examples. "Ann : hi" gives sender "Ann " and text "hi" today. With the helper it gives sender "Ann" and text "hi". ": hi" today gives a message with sender "" and text "hi". With the helper it returns null, which matches what the comment already promises. A text with no colon returns null as before. The group title is set before the split, as it is now. That doesn't matter when null is returned.

Edge cases: "Ann:" still yields an empty body. That is how it behaves today, and the emptiness check on the text earlier in parse doesn't cover the body part. Tests should cover the trimmed sender, a tab or several spaces after the colon, a colon at position zero, and a whitespace-only sender returning null. They should also check that a later colon stays in the body. The callers only construct the parser, so nothing outside needs to change.

@@ -67,20 +67,15 @@
             newMessage.setText(text);
 
         } else if (statusTag.contains(TAG_GROUP)) {
-            // find first GROUP_MESSAGE_SEPARATOR
             newMessage.setGroup(notificationTextInfo.getTitle());
-            int separatorIndex = text.indexOf(GROUP_MESSAGE_SEPARATOR);
-            // A group text with no colon has no sender part, so it is dropped rather than shown
-            // without a sender.
-            if (separatorIndex == -1) return null;
+            // Only the first colon splits the text, so "Ann: at 10:30" gives sender "Ann" and text
+            // "at 10:30". A group text with no colon, or with only spaces before it, has no
+            // sender part, so it is dropped rather than shown without a sender.
+            String[] senderAndBody = splitGroupText(text);
+            if (senderAndBody == null) return null;
 
-            // Only the first colon splits the text, so "Ann: at 10:30" gives sender "Ann" and text
-            // "at 10:30".
-            newMessage.setSender(text.substring(0, separatorIndex));
-            // Skips the colon and a space after it, if any. For example, "Ann: hi" gives sender
-            // "Ann" and text "hi".
-            String body = text.substring(separatorIndex + 1);
-            newMessage.setText(body.startsWith(" ") ? body.substring(1) : body);
+            newMessage.setSender(senderAndBody[0]);
+            newMessage.setText(senderAndBody[1]);
 
         } else {
             // Tags that contain neither marker are ignored.
@@ -100,4 +95,24 @@
         return PACKAGE_NAME;
     }
 
+    /**
+     * Splits a group text at its first GROUP_MESSAGE_SEPARATOR. Returns the trimmed sender and
+     * the body without leading whitespace, or null when there is no separator or no sender
+     * before it. For example, "Ann : hi" gives sender "Ann" and text "hi".
+     */
+    private static String[] splitGroupText(String text) {
+        int separatorIndex = text.indexOf(GROUP_MESSAGE_SEPARATOR);
+        if (separatorIndex == -1) return null;
+
+        String sender = text.substring(0, separatorIndex).trim();
+        if (sender.isEmpty()) return null;
+
+        String body = text.substring(separatorIndex + 1);
+        int bodyStart = 0;
+        while (bodyStart < body.length() && Character.isWhitespace(body.charAt(bodyStart))) {
+            bodyStart++;
+        }
+        return new String[]{sender, body.substring(bodyStart)};
+    }
+
 }
